The fragment base insists on a component: on first attach it always asks for the generated component and casts it, and its view-model factory always goes through Hilt. A screen built on it therefore cannot be shown in an activity that takes no part in Hilt, although nothing is actually injected here. Let a subclass declare that it accepts such a host. It should then attach normally and get the ordinary view-model factory, and code should be able to ask whether the host has a component. Subclasses that declare nothing must stay as strict as today.

Both onAttach overloads end in the same block. If injected is false they set it to true, call generatedComponent(), cast the result to RequestFragmentEntryPoint, cast this to FriendRequestTabFragment and call component.getClass(). Nothing in that block looks at what kind of activity the fragment sits in. The component is simply assumed to be there, and the comment in the Context overload says outright that there is nothing to inject and that only types are checked.

That assumption is what ties the screen to Hilt hosts. When the activity is not a component manager, the call to generatedComponent() has nothing to build from, and Hilt's FragmentComponentManager probably answers with an IllegalStateException. The attach then fails for the sake of a type check whose result is thrown away. For a fragment that really depends on its component this strictness is right, because it exposes a missing annotation early. For one that could live without it, there is no way to say so.

getDefaultViewModelProviderFactory has the same assumption. It always hands the superclass factory to DefaultViewModelFactories.getFragmentFactory, which most likely looks up an entry point through this fragment's component. So relaxing only the attach would move the failure to the first view-model lookup. The two have to follow one shared decision, otherwise a fragment attaches happily and breaks a moment later.

I want this to be something the subclass opts into. A protected method, requiresComponentHost(), returns true by default, and a subclass that can do without a component overrides it to return false. FriendRequestTabFragment extends this class directly, and unless it overrides the new method it keeps the strict path: the same block runs, with the same casts in the same order. I prefer a method to a constructor argument because the platform recreates fragments through their no-argument constructor, and to a mutable field because the answer belongs to the class and should not vary from one moment to the next.

Two simpler routes are tempting and I reject both. Catching the exception around generatedComponent() would also swallow genuine wiring mistakes, and would leave injected at true although no component was ever obtained. Skipping the casts whenever the host has no component, with no opt-in, would turn today's loud failure into a silent one for every subclass, including those that need the component. The question has to be whether the subclass accepts the host, and only then whether the host has anything to offer.

To recognise a suitable host I test getHost() against GeneratedComponentManager, the interface this class already implements. Hilt activities probably implement it through a holder interface that extends it, so the test should cover them. I use getHost() rather than the attach argument because the factory method has no such argument, and because the Context passed to onAttach could be a wrapper around the activity. A null host simply fails the instanceof test, so the question can be asked before attach without harm.

That test becomes a public final method, hasComponentHost(). Once a subclass accepts plain hosts, its own code needs to know which situation it is in before it touches generatedComponent(), which I do not soften: on a plain host there is still no component to return. The injected field gives part of the answer, but it only settles during attach, whereas the host can be asked directly. A small private usesComponent() combines the two conditions as requiresComponentHost() || hasComponentHost(), so attach and factory cannot drift apart.

The duplicated block also needs a single home. The skip condition would otherwise have to be written twice, and the base onAttach(Context) in androidx probably calls the Activity overload itself, so a mismatch between the copies would be easy to miss. I move the block into a private checkComponentOnce() that both overloads call where the block stands now, after ensureContext(). It returns early when injected is already true or when no component is to be used, and otherwise sets injected before the casts, as both blocks do today.

Leaving injected false on an accepted plain host is deliberate. The field is public, and true should keep meaning that the casts were attempted. The cost is that the second overload evaluates the condition again, which is one virtual call and one instanceof. The comment on the field has to change too, because it currently promises that one of the overloads always sets it.

Take a subclass that returns false, hosted by a plain activity. Under the present lines, the first overload finds injected false, sets it to true and goes straight on to generatedComponent(), which probably throws. With the new method, requiresComponentHost() is false and hasComponentHost() is false, so usesComponent() is false, checkComponentOnce() returns, and injected stays false. The factory method then returns exactly what super.getDefaultViewModelProviderFactory() gave. Put the same subclass in a Hilt activity and hasComponentHost() is true, so the casts run once, injected becomes true, and the factory is Hilt's with the superclass one as fallback.

Now take a subclass that overrides nothing, in the same plain activity. requiresComponentHost() is true, so usesComponent() is true whatever the host is, and generatedComponent() is called just as it is today, with whatever failure that brings. In the factory method I fetch the superclass factory first, before deciding anything. That matches the present evaluation order, where it is computed as an argument, so an exception from the superclass on a detached fragment still comes first.

The context wrapper needs no change. ensureContext() still runs in both overloads, and the wrapper ties a context to this fragment without needing a component by itself. One thing to check is FragmentGetContextFix, which ensureContext() also calls: it probably reads its flag from the application's component. So what I support here is a plain activity inside a Hilt application, and an application without Hilt at all stays out of scope. Views inflated on such a host that want their own injection would probably fail as well, and that is for the accepting subclass to avoid.

Tests should pin down four cases: the default with a Hilt host, the default with a plain host, the accepting subclass with a Hilt host, and the accepting subclass with a plain host. The second must still fail on attach. The fourth must attach, leave injected false, report false from hasComponentHost() and return the superclass factory. In the third, the casts should happen once even though both overloads may run. The subclass cast is a constraint here, because the casts require a FriendRequestTabFragment; the third case therefore needs a test double derived from that class, if it is open to extension, or the real fragment with the override in place.

@@ -2,7 +2,9 @@
  * Wraps the host context through ensureContext when the fragment attaches and, on the first attach
  * only, casts the generated component to RequestFragmentEntryPoint and the fragment to
  * FriendRequestTabFragment. The wrapper then backs getContext and the inflater clone, and
- * generatedComponent creates one manager lazily and reuses it.
+ * generatedComponent creates one manager lazily and reuses it. A subclass can accept a host that
+ * has no component; on such a host the casts are skipped and the superclass view-model factory is
+ * used as it is.
  */
 package friendrequest;
 
@@ -22,7 +24,8 @@
 
 /**
  * Base for FriendRequestTabFragment. It supplies a context and a view-model factory tied to its
- * component, and it may attach to only one activity in its lifetime.
+ * component, and it may attach to only one activity in its lifetime. That activity must provide a
+ * component unless requiresComponentHost is overridden to return false.
  */
 public abstract class HiltFragmentBaseThree extends BaseFragment implements GeneratedComponentManager {
 
@@ -38,7 +41,8 @@
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
     /**
-     * Either onAttach overload sets it first, so the other one skips the casts.
+     * Either onAttach overload sets it first, so the other one skips the casts. It stays false when
+     * the subclass accepts a host without a component and is attached to one.
      */
     public boolean injected = false;
 
@@ -48,6 +52,28 @@
             componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
             contextReady = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
+    }
+
+    /**
+     * Whether this fragment may only be attached to a host that provides a component. Override to
+     * return false when the fragment also works in a plain activity; the answer must not change
+     * during the fragment's lifetime. A subclass that does so should ask hasComponentHost before it
+     * calls generatedComponent.
+     */
+    protected boolean requiresComponentHost() {
+        return true;
+    }
+
+    /**
+     * Tells whether the current host can provide a component; false while there is no host.
+     */
+    public final boolean hasComponentHost() {
+        return getHost() instanceof GeneratedComponentManager;
+    }
+
+    private boolean usesComponent() {
+        // A strict fragment goes to the component on any host, so a wrong host is not hidden.
+        return requiresComponentHost() || hasComponentHost();
     }
 
     @Override
@@ -78,21 +104,20 @@
 
     @Override
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+        ViewModelProvider.Factory superFactory = super.getDefaultViewModelProviderFactory();
+        if (!usesComponent()) {
+            // Hilt's factory needs the component, which an accepted plain host does not have.
+            return superFactory;
+        }
         // The superclass factory becomes Hilt's fallback.
-        return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
+        return DefaultViewModelFactories.getFragmentFactory(this, superFactory);
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         ensureContext();
-        if (!injected) {
-            injected = true;
-            // Nothing to inject; only the component and fragment types are checked.
-            RequestFragmentEntryPoint component= ((RequestFragmentEntryPoint)generatedComponent());
-            FriendRequestTabFragment unsafeCasted= (FriendRequestTabFragment)this;
-            component.getClass();
-        }
+        checkComponentOnce();
     }
 
     @Override
@@ -116,12 +141,22 @@
                 "onAttach called multiple times with different Context! Hilt Fragments should not be"
                         + " retained.");
         ensureContext();
-        if (!injected) {
-            injected = true;
-            // If the component or fragment type does not match, ClassCastException is thrown.
-            RequestFragmentEntryPoint component= ((RequestFragmentEntryPoint)generatedComponent());
-            FriendRequestTabFragment unsafeCasted= (FriendRequestTabFragment)this;
-            component.getClass();
+        checkComponentOnce();
+    }
+
+    /**
+     * Called by both onAttach overloads; the casts run at most once, and not at all on an accepted
+     * host without a component.
+     */
+    private void checkComponentOnce() {
+        if (injected || !usesComponent()) {
+            return;
         }
+        injected = true;
+        // Nothing to inject; only the component and fragment types are checked. If either does not
+        // match, ClassCastException is thrown.
+        RequestFragmentEntryPoint component= ((RequestFragmentEntryPoint)generatedComponent());
+        FriendRequestTabFragment unsafeCasted= (FriendRequestTabFragment)this;
+        component.getClass();
     }
 }
